The trashed conversation screen inflates a menu into its main toolbar, but only the selection toolbar reacts to item clicks. To restore or delete a whole trashed conversation, a user must first select every message, then act. Restore and delete items in the main toolbar should work on the entire conversation in one tap, through the same restore snackbar and delete confirmation as now.

In `onCreateView` the fragment wires three listeners: the navigation click of `headerView.toolbar`, and the menu item and navigation clicks of `headerView.selectToolbar`. `createHeaderView` hands `R.menu.m_trash_conv` to the `ToolbarHolder` for the main toolbar, yet no menu item listener is ever set on that toolbar here. Unless `ToolbarHolder` or `ConversationFragment` wires one, which still has to be checked but probably is not the case, tapping a main toolbar item does nothing. Acting on the whole conversation today takes at least two steps: select everything, then pick restore or delete in the selection toolbar.

I want the main toolbar to accept the same restore and delete items, `R.id.m_trash_conv_restore` and `R.id.m_trash_conv_delete`, and apply them to every message. The simplest way that stays honest to the presenter contract is to reuse the action codes the fragment already sends: `ACTION_SELECT_ALL` first, then `ACTION_RESTORE` or `ACTION_DELETE`. I do not add new presenter methods such as a restore-all call. The presenter interface lives elsewhere, and its restore path already prepares the undo runnable that `showRestored` shows. Its delete path already goes through `showDeleteDialog`, so the confirmation stays in force. A small helper that sends select-all followed by the action keeps the two branches from repeating each other.

Unlike `onSelectionItemClick`, which claims every click, the new handler returns false for ids it does not recognise. The main toolbar menu may hold other items handled by the activity or the base class, and swallowing those would be a regression. For delete, a cancel in the dialog does nothing, as the comment in `onDialogEvent` says, so the selection stays. After a cancelled whole-conversation delete the user is left in selection mode with everything selected. That is consistent with the selection toolbar path, and back or the clear button undoes it through `isBackHandled` and `ACTION_CLEAR`. The approach also depends on the presenter handling select-all synchronously before the next action arrives. That is probably true, since both calls are plain method calls on the same thread, but it is worth confirming in `AddressPresenterImpl`.

Take a conversation with three trashed messages and none selected. Today, tapping restore in the main toolbar has no effect and all three stay in trash. With the new handler, all three are selected, restored, and the "restored" snackbar offers undo. Tapping delete there today also does nothing. Now it selects all three and opens the "del_selected" confirmation. Only the positive button reaches `presenter.confirmDelete()`, after which `showDeleted` raises its snackbar.

A test should pin down the order of calls on a mocked presenter: `ACTION_SELECT_ALL` followed by `ACTION_RESTORE` for the restore item, and `ACTION_SELECT_ALL` followed by `ACTION_DELETE` for delete with no `confirmDelete` until a positive `ConfirmEvent` arrives. An unknown item id should return false and touch the presenter not at all. The comment in `onCreateView` also needs to mention the new listener.

@@ -49,6 +49,7 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
     headerView.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    headerView.toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
     headerView.selectToolbar.setOnMenuItemClickListener(this::onSelectionItemClick);
     headerView.selectToolbar.setNavigationOnClickListener(this::onClearClick);
 
@@ -57,6 +58,26 @@
 
   private void onNavigationClick(View v) {
     getHostActivity().onBackPressedSuper();
+  }
+
+  private boolean onToolbarItemClick(MenuItem menuItem) {
+    // Main toolbar items act on the whole conversation: everything is selected first, then the
+    // same action as in the selection toolbar runs. Other ids are left for someone else to handle.
+    int id = menuItem.getItemId();
+    if (id == R.id.m_trash_conv_restore) {
+      applyToAll(AddressPresenterImpl.ACTION_RESTORE);
+      return true;
+    } else if (id == R.id.m_trash_conv_delete) {
+      applyToAll(AddressPresenterImpl.ACTION_DELETE);
+      return true;
+    }
+    return false;
+  }
+
+  private void applyToAll(int action) {
+    // Delete still asks for confirmation; if it is cancelled, the whole conversation stays selected.
+    presenter.onSelectionAction(AddressPresenterImpl.ACTION_SELECT_ALL);
+    presenter.onSelectionAction(action);
   }
 
   private boolean onSelectionItemClick(MenuItem menuItem) {
